The SMS login test checks that a reopened login screen picks the countdown up from the saved send time. It never checks the opposite case: a saved send time that is already more than a minute old. A screen that wrongly restarted or resumed the countdown there would leave the code button locked, and nothing would catch it. Add that case and keep the file's header comment accurate.

The SMS test sends a code and reads the saved `sms_last_send_time` into `sentAt`. It moves that time back by 10 s, reopens the screen and expects a resumed count between 45 and 49. It then recreates the screen, and finally idles 60 seconds until the button reads "获取验证码" and is enabled again. Every reopening here happens while the saved time is still inside the minute. The branch where the screen sees a send time older than the countdown is never exercised. A screen that computed a negative remaining time, or restarted from 60, would go unnoticed. Yet that is the common real case: the user comes back to the login page long after sending a code.

I put the new case right after the countdown has ended, before the login-by-code part. At that point the test already has `sentAt`, `loginIntent` and the controller pattern it uses for reopening. I write `sentAt - 70_000L` back into the prefs, finish the current screen and start a fresh one with `StandIn.start`. I reassign `controller`, `login` and `get2` from it. I base the new time on `sentAt` rather than on a fresh read of the pref. Whether the screen clears the saved time once its countdown ends probably varies, and the test should not rest on that.

With the present lines, nothing asserts anything about a screen opened 70 s after sending. With the new lines, the elapsed time is at least 70 s, which is past the 60-second window. The fresh button must read "获取验证码" and be enabled straight away. It must still read the same and be enabled after `idleFor(Duration.ofSeconds(1))`. That second check catches a countdown that starts with a tick delay, not on create. The 70 s offset is safe whichever clock the screen uses. Real time only adds to the elapsed span, and the looper has by then been advanced by more than a minute, so both bases give a span over 60 s.

The login-by-code section that follows already taps `login_type_standard` and retypes the account, mobile and code fields. So it works unchanged on the reopened screen, and I do not tap the tab myself. A second tap could switch the form back if the tab toggles. I also do not open the captcha dialog from the reopened screen. The form is still on the account view there, and tapping a hidden button would test `StandIn.tap` more than the screen. The earlier controller is left to the teardown's `closeAll`, as the existing reopen already does.

The file's header comment lists what the SMS test covers. It says the countdown resumes after reopening and recreating. I extend that sentence so it also says a stale send time leaves the button free. That keeps the summary true, and nothing else in the file changes.

@@ -3,9 +3,10 @@
  * tile that needs login, or through the splash screen and the Mine page. The account test covers
  * the input checks, the weak-password dialog, a refused password, and the token and login type 0
  * saved after success. The SMS test covers the captcha dialog, the sent code, a countdown that
- * resumes from the saved send time after reopening and recreating, and login by code saving type 1
- * and the mobile. GlobalUser is read for tokens and the device id, and toast waits for an exact
- * latest toast.
+ * resumes from the saved send time after reopening and recreating, a screen reopened more than a
+ * minute after sending that leaves the button free, and login by code saving type 1 and the
+ * mobile. GlobalUser is read for tokens and the device id, and toast waits for an exact latest
+ * toast.
  */
 package cn.sd.singlewindow.activity;
 
@@ -229,6 +230,20 @@
         assertFalse(get2.isEnabled());
         // Sixty more seconds end the countdown, restoring the label and enabling the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", get2.getText().toString());
+        assertTrue(get2.isEnabled());
+
+        // Reopened once the saved send time is more than a minute old: no countdown resumes. The
+        // time is set from sentAt, so it does not matter whether the screen cleared it at the end.
+        StandIn.prefs().edit().putLong("sms_last_send_time", sentAt - 70_000L).commit();
+        login.finish();
+        controller = StandIn.start(LoginActivity.class, loginIntent);
+        login = controller.get();
+        get2 = login.findViewById(R.id.login_smsCode_get);
+        assertEquals("获取验证码", get2.getText().toString());
+        assertTrue(get2.isEnabled());
+        // A second later the button is still free, so no countdown was started by a delayed tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", get2.getText().toString());
         assertTrue(get2.isEnabled());
 
